The money-transfer screen lists every saved recipient as a card, and the only way to find one is to scroll. A sender with many recipients needs to narrow the list by typing part of a recipient's name, mobile number or account number, ignoring case, with an empty query showing everyone again. Narrowing the list must not break sending or deleting. The send button must still identify the right recipient in the screen's own full list. Delete must still receive the full list and its size. With no filter set, the list should behave exactly as it does now.

Today the adapter holds the caller's own list of recipients and binds card `position` straight to `recepientArray.get(position)`. `getItemCount` returns `recepientArray.size()`. The send button calls `listener.selectRecepient(position)`, and the comment there says the listener looks the recipient up by that index in its own list. The delete button hands over the recipient number, `recepientArray.size()`, the name and the list itself. Every card position is assumed to equal an index into the full list. There is nothing in between that could hide some rows.

That assumption is what makes filtering tricky. If I build a filtered copy and bind from it, card position 1 no longer means list index 1. The send callback would then select the wrong recipient, and a money transfer to the wrong account is the worst failure this screen could have. So the filter has to keep a mapping from card position back to the index in `recepientArray`. The send button must report that source index, not the card position.

The code suggests two other approaches, and I reject both. One is to replace the caller's list contents with the matches. That breaks the stated contract that the list here is the caller's own object: the delete callback would get a truncated list and a wrong size. The other is to copy the recipients into a second list of beans and bind from it. That has the same index problem, and it goes stale as soon as the listener removes a recipient from the real list. A list of integer indexes, `visiblePositions`, is smaller and keeps `recepientArray` as the single source of truth.

The filter query is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query becomes the empty string, and the empty string means no filter. A public method sets it and calls `notifyDataSetChanged`, since the whole set of visible cards can change at once. Matching is a case-insensitive substring test on name, mobile and account number. Those are the three texts the card shows apart from the bank line, and the bank line is not something a sender searches by.

I do not know the declared types of `getRecepientMob` or `getRecepientAcNo`. They are passed to `setText`, so they are probably strings, but I go through `toString()` on an `Object` so the match works either way. A null field counts as no match instead of throwing or matching the word "null".

Staleness needs care. The delete listener is handed the list and probably removes from it, then notifies the adapter. If `visiblePositions` were only rebuilt when the query changes, it could hold indexes past the end of the shortened list. So `getItemCount` rebuilds the index list whenever a filter is active. RecyclerView asks for the count during layout before it binds, so binding sees indexes that fit the current list. Recipient lists are short, and one linear pass per count is cheap. When no filter is active, `getItemCount` still returns `recepientArray.size()` directly and never touches the index list. That path is identical to today's.

In `onBindViewHolder`, a small helper turns the card position into the source index. It is the identity with no filter and a lookup in `visiblePositions` otherwise. The bound item is read at that source index and `selectRecepient` receives it, and the comments there are updated to say so. The delete callback is unchanged. It still passes `recepientArray.size()` and `recepientArray`, the full list, which is exactly what the task requires. The header comment currently says `getItemCount` sees the same list. That is only true without a filter, so I reword it to describe the narrowing and the index the send button reports.

Take three recipients with account numbers "1200", "3400" and "1250" at indexes 0, 1 and 2. Under the present lines there are three cards, and tapping send on the second card calls `selectRecepient(1)`. Under the new lines with no filter, the result is the same: three cards, and `selectRecepient(1)` for the second. With the query " 12 ", the stored query is "12" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, and the second card shows the "1250" recipient. Its send button calls `selectRecepient(2)`, which is the index the caller's list has for that recipient. Deleting it from that card still reports size 3 and the full list.

Some edge cases remain. A query that matches nothing gives a count of zero and an empty list, which is the honest result. Clearing the query restores every card. If the caller mutates the list without notifying the adapter, bound positions can go stale, but that is equally true today without a filter, so I leave it alone. The caller in the send screen constructs the adapter with its list and itself as listener. That call compiles and behaves as before, because the constructor is untouched and the filter starts empty.

A test should pin down several behaviours. With no query, the count equals the list size and send reports the card position. A mixed-case query matches names regardless of case. With a filter active, send reports the source index, 2 rather than 1 in the example above. After removing a matching recipient from the backing list, the filtered count drops without setting the query again. A null or whitespace query shows every recipient. Delete receives the full list size whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Binds each recipient in the given list to a card that shows name, mobile, bank with IFSC, and
  * account number. It forwards the card's send and delete buttons to the onSendListener the caller
- * supplies. The list held here is the caller's own object, not a copy, so getItemCount and the
- * delete callback both see that same list.
+ * supplies. The list held here is the caller's own object, not a copy, so the delete callback sees
+ * that same list and getItemCount counts from it. An optional text filter narrows the cards shown to
+ * recipients whose name, mobile or account number match; the send button still reports each
+ * recipient's index in the full list.
  */
 package com.aldedex.dmrcmnmoneytransfer.adapter;
 
@@ -20,6 +22,7 @@
 import com.aldedex.dmrcmnmoneytransfer.Interface.onSendListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sender's recipients; each row sends money to its recipient or deletes it.
@@ -27,10 +30,22 @@
 public class DMRCMNRecyclerViewAdapter extends RecyclerView.Adapter<DMRCMNRecyclerViewAdapter.ViewHolder> {
     private final ArrayList<DMRCMNRecepientDetailGeSe> recepientArray;
     private final onSendListener listener;
+    // Indexes into recepientArray of the recipients that match filterQuery, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public DMRCMNRecyclerViewAdapter(ArrayList<DMRCMNRecepientDetailGeSe> recepientArray, onSendListener listener) {
         this.recepientArray = recepientArray;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only recipients whose name, mobile or account number contains the query, ignoring
+     * case. A null or blank query shows every recipient again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The item and position are captured at bind time for the two click listeners below.
-        final DMRCMNRecepientDetailGeSe item = recepientArray.get(position);
+        // The item and its index in the full list are captured at bind time for the two click
+        // listeners below; with a filter active the card position differs from that index.
+        final int sourcePosition = toSourcePosition(position);
+        final DMRCMNRecepientDetailGeSe item = recepientArray.get(sourcePosition);
         holder.txtName.setText(item.getRecepientName());
         holder.txtMob.setText(item.getRecepientMob());
         // Bank name and IFSC are joined with " - ", so a bank "X" with IFSC "Y" reads "X - Y".
@@ -51,9 +68,9 @@
         holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener must look the recipient up by this
-                // index in its own list.
-                listener.selectRecepient(position);
+                // Only the index in the full list is passed, so the listener must look the
+                // recipient up by this index in its own list.
+                listener.selectRecepient(sourcePosition);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return recepientArray.size();
+        if (filterQuery.isEmpty()) {
+            return recepientArray.size();
+        }
+        // Rebuilt on every count so recipients the listener removes from the list drop out too.
+        visiblePositions.clear();
+        for (int i = 0; i < recepientArray.size(); i++) {
+            if (matchesFilter(recepientArray.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(DMRCMNRecepientDetailGeSe item) {
+        return contains(item.getRecepientName()) || contains(item.getRecepientMob()) || contains(item.getRecepientAcNo());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
